The comment list under each post can only be redrawn as a whole. Appending one new reply, deleting one, or updating one means changing the list and calling notifyDataSetChanged, which throws away every row and inflates them all again. That is wasteful, and it resets whatever state the old rows had. Please add a way to insert, remove or refresh a single comment row while the other rows stay as they are. Clicks and long presses must keep reporting the correct position for every row after such changes, and a full rebuild must still work as it does today.

Today the view has one way to reflect data: setDatas stores the list and notifyDataSetChanged calls removeAllViews, then loops over mDatas and calls getView(i) for every index, adding each row at index i. Every change, however small, costs one inflation of item_comment per comment plus a fresh CircleMovementMethod and spannable per row. A post with a long reply thread pays all of that again when the user adds one reply.

Incremental updates are harder than they look because of the row listeners. In getView, both the click listener and the long-click listener capture the final int position that the row was built with. That is correct only while the rows are rebuilt as a whole. If a row were inserted at index 1 of a list of two, the old row at index 1 would still report 1 even though it now sits at index 2. So the first thing to rework is how a row learns its position.

Since notifyDataSetChanged keeps the child order equal to the list order, the row's current position is just its index among this layout's children. Inside the listeners I can call indexOfChild(view), where view is the final row root that getView already holds, and report that instead of the captured value. For rows built by a full rebuild this gives exactly the same number as before, so the fragment's listeners see no difference. Once a row is detached, indexOfChild returns -1; a click delivered in that moment should then reach no listener, so I check for a non-negative index first. The long-click handler still returns true whenever isPassToTv() is true, as now.

With positions resolved at click time, single-row operations become simple. I pull the inflate, null check and addView out of the loop into a private addItemView(position), which the full rebuild and the new operations share. It gives each row its own MATCH_PARENT/WRAP_CONTENT params instead of one shared instance; the comment about inflating with a null root stays true, since addView still supplies those params.

The public operations are addData(item), which appends, addData(position, item), which inserts, removeData(position), and notifyItemChanged(position), which rebuilds one row from the current item at that index. The first three change the model and the rows together, so a caller does not have to remember a second call; notifyItemChanged is for when the caller has changed an item's fields in place.

The danger is rows that no longer match mDatas. setDatas only stores the list and explicitly redraws nothing, so between setDatas and notifyDataSetChanged the children describe the old list. Inserting one row into that state would mix two lists. A size check alone is not enough, because a new list may happen to have the same length as the old rows. So I keep a small rowsStale flag: setDatas sets it, notifyDataSetChanged clears it. A private isInSync() is true only when the flag is clear, mDatas is non-null and the child count equals the list size. The count check also catches a caller that changed the list from getDatas without telling the view.

When the rows are not in sync, each incremental operation still changes the list and then falls back to notifyDataSetChanged, so the result is always correct, only not cheap. notifyItemChanged falls back the same way; with a null mDatas that rebuild simply leaves no rows, as notifyDataSetChanged already does.

Bounds need care so that a bad position never leaves the view half-updated. For addData and removeData I let the list throw first: ArrayList.add(index, item) and remove(index) throw IndexOutOfBoundsException before any view is touched. In removeData the call is remove(int), so it removes by index, not by element. notifyItemChanged touches no list, so it checks 0 <= position < size itself before removeViewAt; otherwise it could remove a row and then fail in getView, losing the row.

Null handling follows setDatas. If no list was ever set, addData creates an empty ArrayList first, so appending to an empty view works. removeData does the same and then lets remove throw, as with any empty list. A null item behaves as it does today in a full rebuild: getView fails on item.getUserName().

The list is kept by reference, as setDatas already does, and the new methods change it in place. In the fragment that list is the post's own reply list from getReplay(), so an inserted reply is still there when the holder is bound again. The flip side is that the list must be modifiable; an unmodifiable list now throws from addData or removeData. I will say this in the setDatas comment rather than copy the list, because copying would change what getDatas returns.

Two examples. Take a list [A, B] after notifyDataSetChanged. Today, to add reply C at index 1 the caller inserts it and calls notifyDataSetChanged: all rows are removed and three are inflated, with positions 0, 1, 2. With the new code addData(1, C) inflates only C's row and inserts it at child index 1; the B row keeps its view, and tapping it reports indexOfChild = 2. Then removeData(0) removes A and its row; tapping C now reports 0 and B reports 1. With the captured position, C would report its stale value of 1.

Second, the pending case: setDatas([X, Y]) is called while two old rows are shown, and before any notify comes addData(Z). The sizes match, but rowsStale is set, so the list becomes [X, Y, Z] and a full rebuild shows three correct rows instead of two old rows plus Z.

I considered a diffing rebuild inside notifyDataSetChanged that reuses row views, but the spans, the movement method and the listeners are all bound to one item when the row is built, so reuse would mean rebinding all of it. Explicit operations where the caller already knows what changed are simpler and match how the fragment works.

The class header comment has to be updated to mention the single-row operations and that positions are read at click time, and the comment in notifyDataSetChanged about the index the listeners report too. Tests should pin down: positions after inserts and removes in the middle; that a full rebuild reports the same positions as before; the fallback after setDatas without notify, including the equal-size case; that a bad position in notifyItemChanged leaves the rows unchanged; and that addData on a view that never had data shows exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Renders comment rows inside a LinearLayout, inflating one item_comment view per ReplayItem
  * instead of using an adapter. setDatas only stores the list; notifyDataSetChanged must follow it
- * to drop every child and rebuild the rows in order. Each row shows the author, an optional reply
- * target and the content as one spannable text, with the names as coloured clickable spans. A
- * per-row CircleMovementMethod decides whether a tap or long press reaches the row listeners,
- * which receive the row position.
+ * to drop every child and rebuild the rows in order. Single comments can instead be inserted,
+ * removed or refreshed with addData, removeData and notifyItemChanged, which touch only the
+ * affected row and fall back to a full rebuild when the rows do not match the list. Each row shows
+ * the author, an optional reply target and the content as one spannable text, with the names as
+ * coloured clickable spans. A per-row CircleMovementMethod decides whether a tap or long press
+ * reaches the row listeners, which receive the row's current position.
  */
 package net.bravivan.yilive.local.comment;
 
@@ -45,6 +47,11 @@
     private int itemSelectColor;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Set by setDatas and cleared by notifyDataSetChanged: while it is set, the rows still show
+     * the previous list and must not be updated one by one.
+     */
+    private boolean rowsStale;
     public CommentListView(Context context) {
         super(context);
     }
@@ -90,13 +97,15 @@
 
     /**
      * A null list is stored as an empty one, which makes the next notifyDataSetChanged clear all
-     * rows. Nothing is redrawn until that call.
+     * rows. Nothing is redrawn until that call. The list is kept by reference and addData and
+     * removeData change it in place, so it must be modifiable if those are used.
      */
     public void setDatas(List<ReplayItem> dataSource) {
         if (dataSource == null) {
             dataSource = new ArrayList<>();
         }
         mDatas = dataSource;
+        rowsStale = true;
     }
 
     @SuppressWarnings("unused")
@@ -108,20 +117,88 @@
         // All old rows are removed first, so each call rebuilds every row, and an empty or null
         // list ends with no children.
         this.removeAllViews();
+        rowsStale = false;
         if (mDatas == null || mDatas.size() == 0) {
             return;
         }
-        LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < mDatas.size(); i++) {
-            View view = getView(i);
-            if (view == null) {
-                throw new NullPointerException("listView itemLayout is null,please check it");
-            }
-            // Adding at index i keeps the child order equal to the list order, which is the
-            // position the listeners report.
-            this.addView(view, i, itemParam);
-        }
+            // Adding at index i keeps the child order equal to the list order; the listeners read
+            // a row's position from its child index.
+            addItemView(i);
+        }
+    }
+
+    /**
+     * Appends one comment to the end of the list and adds only its row.
+     */
+    public void addData(ReplayItem item) {
+        addData(mDatas == null ? 0 : mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one comment at position and adds only its row there; the other rows keep their
+     * views and report their new positions from then on. A position outside 0..size throws
+     * IndexOutOfBoundsException before anything changes. If the rows do not match the list, the
+     * list is still changed and every row is rebuilt.
+     */
+    public void addData(int position, ReplayItem item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        boolean inSync = isInSync();
+        mDatas.add(position, item);
+        if (inSync) {
+            addItemView(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the comment at position and only its row. A position outside the list throws
+     * IndexOutOfBoundsException before anything changes. If the rows do not match the list, the
+     * list is still changed and every row is rebuilt.
+     */
+    public void removeData(int position) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        boolean inSync = isInSync();
+        mDatas.remove(position);
+        if (inSync) {
+            removeViewAt(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds only the row at position from the current item there, for an item changed in
+     * place. If the rows do not match the list, every row is rebuilt instead.
+     */
+    public void notifyItemChanged(int position) {
+        if (!isInSync()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mDatas.size());
+        }
+        removeViewAt(position);
+        addItemView(position);
+    }
+
+    private boolean isInSync() {
+        return !rowsStale && mDatas != null && getChildCount() == mDatas.size();
+    }
+
+    private void addItemView(int position) {
+        View view = getView(position);
+        if (view == null) {
+            throw new NullPointerException("listView itemLayout is null,please check it");
+        }
+        this.addView(view, position, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private View getView(final int position) {
@@ -159,10 +236,15 @@
             @Override
             public void onClick(View v) {
                 // The row listener is called only when isPassToTv() returns true; otherwise the
-                // click stops here.
+                // click stops here. The position is the row's current child index, so it stays
+                // right after rows are inserted or removed around it; a detached row reports
+                // nothing.
                 if (circleMovementMethod.isPassToTv())
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        int current = indexOfChild(view);
+                        if (current >= 0) {
+                            onItemClickListener.onItemClick(current);
+                        }
                     }
             }
         });
@@ -171,7 +253,10 @@
             public boolean onLongClick(View v) {
                 if (circleMovementMethod.isPassToTv()) {
                     if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(position);
+                        int current = indexOfChild(view);
+                        if (current >= 0) {
+                            onItemLongClickListener.onItemLongClick(current);
+                        }
                     }
 
                     // The long press is reported as handled whenever isPassToTv() is true, even
